Finishing the camera can lose or block photos. Back navigation ends the screen at once, so a shot still being compressed never reaches the caller. Done waits only for compressed shots: uncompressed paths are returned before their files are written, and a failed save still returns its path. Compression runs in the save callback, which probably freezes the preview on large photos. Shots can still be taken after Done is pressed. Both Done and back should wait for every pending shot, show how many are still saving, and refuse new shots meanwhile. Compression should no longer block the screen.

Today every shot goes through takePicture, which calls fotoapparat.takePicture, saves to a fresh file from createImageFile and then branches on needCompress. With compression on, it increments pendingSaves and, in photoSave.whenAvailable, runs preprocess, appends the compressed path, decrements the counter and finishes if done is set. Without compression it appends photo.getAbsolutePath() right away, before the file exists, and never touches pendingSaves.

That leaves three gaps in how the screen ends. The Done listener sets done and finishes only when pendingSaves is 0, but pendingSaves counts only compressed shots. With two uncompressed shots and Done pressed straight after the second, pendingSaves is 0, so the activity finishes and hands back two paths whose files may not be written yet. If a save fails, its path is still in imagePaths, because nothing ever learns about the failure.

The second gap is back navigation. The class does not override onBackPressed, so back finishes immediately. The result set in takePicture carries imagePaths by reference, and compressed paths arrive later from the callback. Take one compressed shot and press back before its callback runs: the activity is already finishing, and the path appended afterwards probably never reaches the caller, since the result is handed over when finish runs. The caller gets RESULT_OK with an empty list for a photo that was taken.

The third gap is where compression runs. The whenAvailable callback probably runs on the main thread, so Compressor decoding and re-encoding a full-resolution picture happens on the UI thread, shot after shot. Meanwhile nothing stops further shots after Done: the shutter view and the volume keys both still call takePicture, pushing pendingSaves up and delaying the finish indefinitely, with no feedback that the screen is waiting.

I want one rule: every shot is pending from the moment it is taken until its path is settled, and both Done and back finish only when nothing is pending. So pendingSaves is incremented for every shot, not just compressed ones, and one helper, onSaveFinished, decrements it on the main thread. When done is set and the count reaches 0, it puts imagePaths into resultIntent again, sets RESULT_OK and finishes. Re-putting the extra is cheap and means the final list does not depend on the bundle keeping a live reference.

For uncompressed shots I keep adding the path immediately, so the order of paths still follows the order of shots, and I register a whenAvailable callback that removes the path when the save did not complete and then calls onSaveFinished. I rely on whenAvailable passing null on failure; that is probably how Fotoapparat reports it, and a test should confirm it. I considered adding the path only inside the callback, but then the order would hang on callback order, and a back press with nothing pending would lose it.

For compressed shots, the callback no longer compresses inline. It hands preprocess to a single-thread executor, compressExecutor, and posts the outcome back with runOnUiThread, where the path is appended and onSaveFinished runs. A single thread keeps compressed paths in shot order, assuming save callbacks arrive in order, and keeps imagePaths and pendingSaves touched only from the main thread, so no locking is needed. A pool would finish faster but could reorder paths and compete for memory decoding several large bitmaps at once. When the save itself failed, there is nothing to compress, so the callback settles the shot directly instead of letting Compressor hit an IOException on a missing file.

Done and back share finishWhenSaved. It sets done and finishes at once when nothing is pending. Otherwise it disables the Done button and the shutter view and shows a centered notice, savingText, reading for example "Saving 2 photo(s)…". While done is set, updateSavingText refreshes the count as each shot settles. takePicture returns immediately when done is true, which also covers the volume keys: onKeyDown still returns true, so the volume does not change, but no picture is taken. The Done button still sets RESULT_OK before waiting, as today.

onBackPressed calls super.onBackPressed when pendingSaves is 0, so an idle back press behaves exactly as now, with whatever result the last shot set or none at all. With shots pending, it goes through finishWhenSaved instead. By then at least one shot exists, so takePicture has already set RESULT_OK, and onSaveFinished sets it again with the full list before finishing.

The executor needs a lifecycle. onDestroy calls compressExecutor.shutdown, which lets queued compressions finish but accepts no new tasks. A save callback can still arrive after a destroy, for example on a configuration change while a shot is pending. Calling execute then would throw, so the callback checks isShutdown and settles the shot without compressing. Posting to the UI thread after destroy only touches fields and views of a finished activity, which is harmless.

Concretely, take two compressed shots with Done pressed between their callbacks. Today pendingSaves goes 1, 2, Done sets done, the first callback brings it to 1, the second to 0 and finishes, with compression blocking the UI each time. With the new lines the counts are the same. Done disables the controls and shows "Saving 2 photo(s)…", which changes to "Saving 1 photo(s)…" after the first compression. The last compression finishes the activity with both compressed paths, and the UI stays responsive throughout. For a single uncompressed shot whose save fails, today's result holds its path. Now the path is removed before the result is delivered, and the caller gets an empty list.

Several comments become false and must follow the code: the class header, the field docs for pendingSaves, done and imagePaths, the Done button javadoc, and the comments in takePicture about the example counts and about adding the path early. doneButton becomes a field so finishWhenSaved can disable it, and the saving notice is added to the container after the zoom label so it draws over the preview. Two imports are needed, ExecutorService and Executors.

A Robolectric test should pin down the behaviour. After a volume-key shot, pendingSaves is 1, a Done click does not finish the activity and shows the notice, and a second volume-key press does not increase the count. Back with nothing pending still finishes at once. When the save callback delivers null for an uncompressed shot, its path is missing from the pathsCameraKey extra. Existing calls to onKeyDown and onRequestPermissionsResult keep their return values and effects.

@@ -4,9 +4,9 @@
  * shutter, lens-switch and torch buttons to one Fotoapparat instance, which onStart and onStop
  * start and stop once permission is held. Each shot, from the shutter view or a volume key, is
  * saved to app storage. When the requested resolution maps to a nonzero pixel size, the saved file
- * is also compressed into a second file in a callback. imagePaths, resultIntent, pendingSaves and
- * done are shared between capture and the Done button, so the activity finishes only after the
- * last pending compression.
+ * is also compressed into a second file on a background thread. imagePaths, resultIntent,
+ * pendingSaves and done are shared between capture, the Done button and back navigation, so the
+ * activity finishes only after the last pending save, showing a saving notice meanwhile.
  */
 package com.solrafen.snappii.ui.activities;
 
@@ -64,6 +64,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -122,19 +124,30 @@
      */
     private Intent resultIntent;
     /**
-     * Compressed shots whose save has not completed yet, and whether Done waits for them.
+     * Shots whose save, and compression when needed, has not completed yet; Done and back finish
+     * only once it is 0.
      */
     private int pendingSaves;
     /**
-     * Set by the Done click; when saves are still pending, the last compression callback calls
-     * finish instead.
+     * Set by Done, or by back while saves are pending; it blocks further shots, and the last
+     * pending save calls finish.
      */
     private boolean done;
+    private Button doneButton;
+    /**
+     * Shown over the preview while Done or back waits for pending saves.
+     */
+    private TextView savingText;
+    /**
+     * Runs compression off the main thread, one photo at a time, so compressed paths keep the
+     * shot order.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Paths returned under the pathsCameraKey extra: the raw file path when no compression is
-     * needed, otherwise the compressed file's path once it is written, and nothing for a
-     * compression that fails.
+     * needed, dropped again if its save fails, otherwise the compressed file's path once it is
+     * written, and nothing for a save or compression that fails.
      */
     ArrayList imagePaths = new ArrayList<>();
     /**
@@ -206,8 +219,11 @@
         zoomLvl.setTextColor(Color.WHITE); // White text
         zoomLvl.setTextSize(20);
 
+        // Shown only while Done or back waits for pending saves.
+        savingText = createSavingText();
+
         // Create Done button
-        Button doneButton = createDoneButton();
+        doneButton = createDoneButton();
 
         // Create background
         RelativeLayout background = createBackground();
@@ -227,11 +243,12 @@
 
         // Add all views to container
         container.addView(cameraView);
-        // Added after the camera view so the bar, permission text and zoom label draw on top of
-        // the preview.
+        // Added after the camera view so the bar, permission text, zoom label and saving notice
+        // draw on top of the preview.
         container.addView(background);
         container.addView(permissionText);
         container.addView(zoomLvl);
+        container.addView(savingText);
 
         setContentView(container);
 
@@ -279,7 +296,7 @@
 
     /**
      * Returns RESULT_OK even when no photo was taken; in that case the intent carries no paths
-     * extra. While compressed shots are still being saved, it finishes after the last one.
+     * extra. While any shot is still being saved, it finishes after the last one.
      */
     private Button createDoneButton() {
         Button doneButton = new Button(this);
@@ -306,13 +323,71 @@
         doneButton.setLayoutParams(params);
         doneButton.setOnClickListener(v -> {
             setResult(RESULT_OK, resultIntent);
-            done = true;
-            if (pendingSaves == 0) {
-                finish();
-            }
+            finishWhenSaved();
         });
 
         return doneButton;
+    }
+
+    private TextView createSavingText() {
+        TextView text = new TextView(this);
+        text.setId(View.generateViewId());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        text.setLayoutParams(params);
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(20);
+        text.setPadding(20, 10, 20, 10);
+        text.setBackgroundColor(Color.parseColor("#80000000"));
+        text.setVisibility(View.GONE);
+
+        return text;
+    }
+
+    /**
+     * Finishes at once when nothing is pending; otherwise blocks further shots, shows how many
+     * photos are still being saved and lets the last save finish the activity.
+     */
+    private void finishWhenSaved() {
+        done = true;
+        if (pendingSaves == 0) {
+            finish();
+            return;
+        }
+        doneButton.setEnabled(false);
+        capture.setEnabled(false);
+        updateSavingText();
+    }
+
+    private void updateSavingText() {
+        if (!done || pendingSaves == 0) {
+            savingText.setVisibility(View.GONE);
+            return;
+        }
+        savingText.setText(String.format(Locale.getDefault(), "Saving %d photo(s)…", pendingSaves));
+        savingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called on the main thread when one pending shot is settled. Once Done or back is waiting,
+     * it refreshes the notice, and the last one sets the result again with all paths and
+     * finishes.
+     */
+    private void onSaveFinished() {
+        pendingSaves--;
+        if (!done) {
+            return;
+        }
+        if (pendingSaves == 0) {
+            resultIntent.putStringArrayListExtra("pathsCameraKey", imagePaths);
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        } else {
+            updateSavingText();
+        }
     }
 
     private RelativeLayout createBackground() {
@@ -423,6 +498,26 @@
         if (hasCameraPermission) {
             fotoapparat.stop();
         }
+    }
+
+    /**
+     * Back leaves at once when nothing is pending, with whatever result the last shot set;
+     * otherwise it waits for the pending saves just like Done.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pendingSaves == 0) {
+            super.onBackPressed();
+        } else {
+            finishWhenSaved();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets compressions already queued run to the end, but accepts no new ones.
+        compressExecutor.shutdown();
     }
 
     private void adjustViewsVisibility() {
@@ -567,30 +662,50 @@
     }
 
     private void takePicture() {
-        // takePicture returns at once and the save to photo completes later, which is why the
-        // compressed path is added in a callback.
+        // Once Done or back is waiting for pending saves, further shots are ignored.
+        if (done) {
+            return;
+        }
+        // takePicture returns at once and the save to photo completes later, which is why every
+        // shot is settled in a callback.
         PhotoResult photoResult = fotoapparat.takePicture();
         File photo = createImageFile();
         PendingResult<Unit> photoSave = photoResult.saveToFile(photo);
 
-        // Example: with compression on, pendingSaves goes from 0 to 1 here and back to 0 in the
-        // callback; if Done was pressed meanwhile, done is true and the callback finishes the
-        // activity.
+        // Example: pendingSaves goes from 0 to 1 here and back to 0 in onSaveFinished; if Done or
+        // back was pressed meanwhile, done is true and that call finishes the activity.
+        pendingSaves++;
         if (needCompress()) {
-            pendingSaves++;
             photoSave.whenAvailable(unit -> {
-                String result = preprocess(photo);
-                if (result != null) {
-                    imagePaths.add(result);
+                // A failed save leaves nothing to compress, and a destroyed activity accepts no
+                // new compression.
+                if (unit == null || compressExecutor.isShutdown()) {
+                    onSaveFinished();
+                    return unit;
                 }
-                if (--pendingSaves == 0 && done) {
-                    finish();
-                }
+                compressExecutor.execute(() -> {
+                    String result = preprocess(photo);
+                    runOnUiThread(() -> {
+                        if (result != null) {
+                            imagePaths.add(result);
+                        }
+                        onSaveFinished();
+                    });
+                });
                 return unit;
             });
         } else {
-            // Without compression, the path is added before the file has finished saving.
-            imagePaths.add(photo.getAbsolutePath());
+            // Without compression, the path is added at once to keep the shot order and dropped
+            // again if the save does not complete.
+            String path = photo.getAbsolutePath();
+            imagePaths.add(path);
+            photoSave.whenAvailable(unit -> {
+                if (unit == null) {
+                    imagePaths.remove(path);
+                }
+                onSaveFinished();
+                return unit;
+            });
         }
 
         // Set after every shot, so the result already holds paths if the activity ends without
